The four transient-storage keys for the payment outcome are spelled out again in every method that touches that storage. Restoring repeats the same take-out-and-cast block four times, and the cleanup for a fresh screen lists every key by hand. A new key could be saved but never cleared, so one payment's leftover result would reach the next payment screen. The key list should live in one place and restoring should be shorter.

The outcome of a payment lives in four fields, and each has a key: KEY_IS_PAYING, KEY_PAYMENT_STATE, KEY_PAYMENT and KEY_DID_FAIL_AMOUNT. `restoreStateFromTransientStorage` handles each key with the same pattern. It calls `removeObject`, checks for null, and casts into the field only when a value was found. `cleanUpOldValuesInTransientStorage` then names all four keys again so it can drop them. Nothing ties the cleanup list to the keys the class actually writes. If someone adds a fifth value and forgets the cleanup, a fresh instance leaves that value in storage. A later recreation would then pull a stale result from an earlier payment.

I want one array of the keys that belong in transient storage, placed next to the key constants. Cleanup loops over that array, so a key is only complete once it is in the list. For restoring, a small static generic helper takes the storage, a key and the field's current value. It returns the stored value if one was there and the current value otherwise. Each field restore becomes one line, for example `_paymentState = takeFromTransientStorage(storage, KEY_PAYMENT_STATE, _paymentState)`. The cast inside the helper is unchecked. The compiler's cast at the assignment still throws ClassCastException on a wrong type, just as the explicit casts do now.

I thought about driving the restore from the array as well. That doesn't work because the keys go to fields of different types, so a loop would need a switch and would read worse. I'm also leaving the KEY_IS_PAYING block written out in full. It is the only block that logs "We are restoring state from transient storage", and only when that value exists. Folding it into the helper would either drop the log or make it fire every time. Keeping it also keeps its comment about the configuration-change case next to the code it explains. The save method stays as it is, because the puts store fields of different types.

The behaviour has to stay identical. Take storage holding PaymentState.FAILED under KEY_PAYMENT_STATE, Boolean false under KEY_DID_FAIL_AMOUNT, and nothing under KEY_PAYMENT. Today that gives _paymentState FAILED and _didFailAmount false, and _payment keeps whatever the bundle restored. With the helper, the missing key returns the current _payment, so the result is the same. With an empty storage, all three helper calls return the current values and nothing changes, again as before. All four keys are still removed, so a stored result is still applied only once. Cleanup removes exactly the same four keys.

A test could put values under each key, recreate the activity with a saved bundle and check that the stored values override the bundle fields. It should also check that storage is empty afterwards. A second test should start a fresh instance with leftover values and confirm that every key in the list is gone.

@@ -53,6 +53,16 @@
     private static final String KEY_PAYMENT_STATE = "ShowReceipt.PaymentState";
     private static final String KEY_PAYMENT = "ShowReceipt.Payment";
     private static final String KEY_DID_FAIL_AMOUNT = "ShowReceipt.DidFailAmount";
+
+    /**
+     * Every key this class may leave in TransientStorage. A fresh instance clears all of them.
+     */
+    private static final String[] TRANSIENT_STORAGE_KEYS = {
+            KEY_IS_PAYING,
+            KEY_PAYMENT_STATE,
+            KEY_PAYMENT,
+            KEY_DID_FAIL_AMOUNT
+    };
 
     /**
      * This class both sends and receives this action: the callback of a destroyed instance sends
@@ -288,15 +298,20 @@
             // is still outstanding.
             _isPaying = (Boolean)isPayingValue;
         }
-        Object paymentStateValue = storage.removeObject(KEY_PAYMENT_STATE);
-        if (paymentStateValue != null)
-            _paymentState = (PaymentState) paymentStateValue;
-        Object paymentValue = storage.removeObject(KEY_PAYMENT);
-        if (paymentValue != null)
-            _payment = (Payment)paymentValue;
-        Object didFailAmountValue = storage.removeObject(KEY_DID_FAIL_AMOUNT);
-        if (didFailAmountValue != null)
-            _didFailAmount = (Boolean)didFailAmountValue;
+        _paymentState = takeFromTransientStorage(storage, KEY_PAYMENT_STATE, _paymentState);
+        _payment = takeFromTransientStorage(storage, KEY_PAYMENT, _payment);
+        _didFailAmount = takeFromTransientStorage(storage, KEY_DID_FAIL_AMOUNT, _didFailAmount);
+    }
+
+    /**
+     * Removes the value under key and returns it, or returns currentValue when nothing was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T takeFromTransientStorage(TransientStorage storage, String key, T currentValue) {
+        Object value = storage.removeObject(key);
+        if (value == null)
+            return currentValue;
+        return (T)value;
     }
 
     /**
@@ -304,10 +319,8 @@
      */
     private void cleanUpOldValuesInTransientStorage() {
         TransientStorage storage = TransientStorage.getInstance();
-        storage.removeObject(KEY_IS_PAYING);
-        storage.removeObject(KEY_PAYMENT_STATE);
-        storage.removeObject(KEY_PAYMENT);
-        storage.removeObject(KEY_DID_FAIL_AMOUNT);
+        for (String key : TRANSIENT_STORAGE_KEYS)
+            storage.removeObject(key);
     }
 
     private void pay() {
